On the room search screen, emptying the search box leaves the previous results in place. The rows, or the no-result message, still belong to a room number that is no longer entered anywhere, so the list can be mistaken for an answer to an empty search. Once the box becomes empty, the old results should disappear. Shortening or changing the number should leave them alone until the next search.

The setup code attaches roomAdapter to lvRoom, gives etTitleSearch its hint and then registers a key listener on it. In these lines the key listener is the only thing that reacts to the search box, and nothing follows the text itself. Results therefore change only when a search is submitted, and emptying the box has no effect on what is displayed below it. The user ends up with a blank field showing the hint 房间号 above rows that answer a number they have already removed.

I want the screen to go back to its unsearched look at the moment the text becomes empty. A text watcher on etTitleSearch fits that, because it fires however the text disappears: by backspace, by select-and-cut, or by a clear control, which DeleteEditText probably offers judging by its name. Extending the key listener instead would miss the last two, and soft keyboards do not reliably send key events for deletions. Registering through addTextChangedListener also adds to whatever watchers the widget may already have, so it should not displace its own behaviour.

When the text is empty, the watcher clears houseList, calls notifyDataSetChanged on roomAdapter and sets txtNoResult to GONE. This relies on the adapter holding the same list instance, which is probably so but has to be checked where the adapter is created. I leave the visibility of lvRoom alone: with no rows it draws nothing, and the reply handling probably decides when it is shown. I also leave searchKeyword untouched, since it stands for the last submitted search and not for the current text.

Take a user who searches for 301, gets rows and then deletes all three digits. Under the present lines the rows for 301 stay; under the new lines the text passes through 30 and 3 with the rows still there, and when it becomes empty the list is emptied. If the user only shortens 301 to 30, both versions keep the rows, which is intended because the next search has not been submitted. A single space is not empty to TextUtils.isEmpty, so it clears nothing. If the watcher fires with empty text before any search, it clears an empty list and hides a message that has nothing to report, which is harmless.

One case stays open: if the box is emptied while a request is still running, the late reply can fill the list again. The loading indicator probably blocks input during that time, but this should be checked. RoomManagerActivity opens the screen with a plain intent and no extras, so it needs no change. A test should pin down that emptying the text after a successful search leaves the adapter with zero rows, that emptying it after a search without hits hides the message, and that going from 301 to 30 keeps the rows and sends no request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +126,30 @@
         btnTitleRight.setOnClickListener(this);
         etTitleSearch.setHint("房间号");
 
+        etTitleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box resets the screen. While a number is being edited, the
+                // previous results stay until the next search is submitted.
+                if (!TextUtils.isEmpty(s)) {
+                    return;
+                }
+                houseList.clear();
+                roomAdapter.notifyDataSetChanged();
+                // The no-result message belongs to the removed keyword as well. lvRoom keeps its
+                // visibility, because an empty list draws no rows.
+                txtNoResult.setVisibility(View.GONE);
+            }
+        });
+
         etTitleSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
